The rule for recognising the member that stands for everyone is spelled out three times in the participants view model: in the meeting check, in the waiting-room check and again inside `findAllMember`, which also buries its main path in nested conditions. Anyone changing how such a member is matched must find every copy. Please express the rule once and make the lookup easier to follow, with no change in behaviour for callers.

Three pieces of code ask the same question, whether a `DataBean` carries a given user id. `isAllMeetingParticipants` and `isAllWaitingRoomParticipants` each compare `getUserId()` with a constant, while `findAllMember` does the same comparison inside a lambda with the arguments the other way round. The results agree today, but nothing ties them together: if matching ever has to change, one copy can easily be missed, and then a list could move a member to the front that the checks no longer recognise. The requirement that the bean be non-null is also written beside only one of the three, though it holds for all of them.

I put the comparison in a small private static method, `hasUserId`, and have all three call it. It has to be static because the two checks are static. The alternative of having `findAllMember` call the two named checks does not fit, because it receives the id as a parameter and would need a branch on its value, which would also narrow what it accepts. Passing the id through keeps it general. The non-null remark moves to the shared method, where it covers every caller.

In `findAllMember` the successful path sits inside `if (index != -1)`, with the reorder nested one level deeper and the not-found result at the very end. Returning null straight away when the index is -1 leaves the rest flat: fetch the member, move it if needed, return it. I keep the `index != 0` condition. Removing and reinserting the first element would give the same order, but it would modify the list for nothing, and would fail on a list that cannot be modified where the present code succeeds.

Take a list [a, b, ALL] where only the last entry has the id `all_meeting_user_id`. Under the present lines the index is 2, the entry is removed and inserted at 0, the list becomes [ALL, a, b] and ALL is returned; the new lines give exactly that. For [a, b] without such an entry the index is -1 and both forms return null, leaving the list alone. A bean whose user id is null gives false from both checks before and after, since `Objects.equals` handles null on either side. A null bean still throws from `getUserId()` in the two checks, as now.

The public names, parameters and return types stay, which matters because the participants list fragment calls `findAllMember` and tests its result against null, and the chat repository calls both static checks. A test should pin down the move from a later index, the member already at the front with the order unchanged, the not-found case returning null, and each check accepting its own id while rejecting the other's.

@@ -172,15 +172,15 @@
         // Changes source, which must support remove and add. Example: with the matching member at
         // index 3 of [a, b, c, ALL], the list becomes [ALL, a, b, c] and ALL is returned. A result
         // of -1 counts as not found and gives null.
-        int index = CollectionUtils.findIndex(source, dataBean -> Objects.equals(allMemberId, dataBean.getUserId()));
-        if (index != -1) {
-            DataBean dataBean = source.get(index);
-            if (index != 0) {
-                source.add(0, source.remove(index));
-            }
-            return dataBean;
-        }
-        return null;
+        int index = CollectionUtils.findIndex(source, dataBean -> hasUserId(dataBean, allMemberId));
+        if (index == -1) {
+            return null;
+        }
+        DataBean allMember = source.get(index);
+        if (index != 0) {
+            source.add(0, source.remove(index));
+        }
+        return allMember;
     }
 
     public static final String SEARCH_KEY_UNSET = "unset_xy_participantsViewModel";
@@ -204,12 +204,19 @@
     }
 
     public static boolean isAllMeetingParticipants(DataBean dataBean) {
-        // dataBean must be non-null because getUserId is called on it.
-        return Objects.equals(dataBean.getUserId(), ALL_MEETING_USER_ID);
+        return hasUserId(dataBean, ALL_MEETING_USER_ID);
     }
 
     public static boolean isAllWaitingRoomParticipants(DataBean dataBean) {
-        return Objects.equals(dataBean.getUserId(), ALL_WAITING_USER_ID);
+        return hasUserId(dataBean, ALL_WAITING_USER_ID);
+    }
+
+    /**
+     * The one comparison behind the isAll checks and findAllMember. dataBean must be non-null
+     * because getUserId is called on it; its user id may be null.
+     */
+    private static boolean hasUserId(DataBean dataBean, String userId) {
+        return Objects.equals(dataBean.getUserId(), userId);
     }
 
     public void setChatAuthority(int permission) {
